The longest-distance section leaves rows without a record half-filled. With no distance entries, only row 2 shows the loading text while rows 1 and 3 keep their old text. With one entry, row 3 keeps its old text. Every empty distance row should show the loading text, as the showRecords documentation already promises.

The documentation of showRecords says that rows with no entry keep their current text, except in the distance category, which writes the loading string into them. The distance code does not do that for every empty row. The first row is filled only when the list has at least one entry, and it has no else branch, so an empty list leaves row 1 alone. The second-row check has an else for the fewer-than-two case, but it writes R.string.data_loading only into row 2. Row 3 gets the loading string only in the inner else, which runs only when exactly two entries exist. So which empty rows show the placeholder depends on how many rows are filled.

Take two inputs under the present lines. With an empty distance list, row 2 reads the loading string and rows 1 and 3 keep whatever they showed before, probably a layout placeholder. With a single entry, row 1 is filled, row 2 reads the loading string and row 3 is untouched. After the fix, the empty list shows the loading string in all three rows. The single entry shows row 1 filled and rows 2 and 3 loading. Two and three entries behave as they do today.

I could flatten the section into three independent if/else checks, one per row. I'll keep the existing nesting instead and add only the two missing writes: an else on the first-row check for row 1, and the row 3 write inside the outer else that handles fewer than two entries. This keeps the shape the other categories share and touches the fewest lines. The unit labels are already set on all three rows before these checks, so they need nothing. The other three categories are documented to leave empty rows alone, so they stay as they are.

The inline comment claiming row 3 is not touched on the fewer-than-two path becomes false and needs rewording. The comment on the inner else should say that there only row 3 is missing. A test should feed USER_RECORDS payloads with zero, one, two and three distance entries and check that each row without an entry reads the loading string while filled rows show their dates and values.

@@ -299,6 +299,10 @@
             // The distance is narrowed to float and formatted by DistanceHelper under the user's
             // unit preference.
             mLongestDistance1stValue.setText(DistanceHelper.getDistanceDisplayString((float)td.getTotalDistance(), useMetric, 1));
+        } else {
+            // No distance entries at all, so row 1 shows the loading string as well.
+            mLongestDistance1stDate.setText(getString(R.string.data_loading));
+            mLongestDistance1stValue.setText(getString(R.string.data_loading));
         }
 
         // If we have a second value for longest distance...
@@ -314,14 +318,16 @@
                 mLongestDistance3rdValue.setText(DistanceHelper.getDistanceDisplayString((float) td.getTotalDistance(), useMetric, 1));
 
             } else {
-                // Row 3 shows the loading string only when exactly two entries exist.
+                // Exactly two entries exist, so only row 3 is missing.
                 mLongestDistance3rdDate.setText(getString(R.string.data_loading));
                 mLongestDistance3rdValue.setText(getString(R.string.data_loading));
             }
         } else {
-            // Reached when fewer than two entries exist; row 3 is not touched on this path.
+            // Reached when fewer than two entries exist; rows 2 and 3 are both missing.
             mLongestDistance2ndDate.setText(getString(R.string.data_loading));
             mLongestDistance2ndValue.setText(getString(R.string.data_loading));
+            mLongestDistance3rdDate.setText(getString(R.string.data_loading));
+            mLongestDistance3rdValue.setText(getString(R.string.data_loading));
         }
 
         // If we have at least one value for most steps...
